The dialog base only ties itself to its screen when the context it is built with is literally an AppCompatActivity. A dialog built on a themed wrapper around an activity is not dismissed when that activity dies, and show does not notice that the activity is finishing. Dialogs opened from a fragment can only follow the whole activity, never the fragment's view, so they outlive the screen that opened them. Dialogs should find the activity behind any wrapper, accept a lifecycle to follow when one is supplied, stop observing once that lifecycle ends, and refuse to show after it ends.

Today initCommon records the context and then makes one narrow test: if the context is an AppCompatActivity that is neither finishing nor destroyed, it adds the dialog as an observer of that activity's lifecycle. The ON_DESTROY handler then dismisses the dialog if it is still showing. show does a similar but separate test: if mContext is an Activity that is finishing or destroyed, it returns without calling super.show. Both checks look only at the context object itself. Neither looks through what that object wraps.

That misses a common case. Android code often builds dialogs on a ContextThemeWrapper around an activity, or on some other ContextWrapper that an activity sits behind. Take new ContextThemeWrapper(activity, someTheme) as the context. Today the instanceof AppCompatActivity test fails, so nothing observes the lifecycle. The instanceof Activity test in show also fails, so show goes ahead even when the real activity is already finishing. That probably ends in a window-token failure, or in a dialog left over the next screen. The guards exist, but a harmless wrapper is enough to turn them off.

The second gap is scope. The only lifecycle the class can follow is the activity's. A dialog opened from a fragment should usually close when the fragment's view goes away, for instance on navigation inside a single-activity app. Today that dialog stays up until the activity itself is destroyed. Subclasses have no way to say which lifecycle they belong to.

The third point is housekeeping. Once added, the observer is never removed, not even after ON_DESTROY has fired. With the activity as owner this does little harm, because everything goes away together. But as soon as the owner can be something shorter-lived and passed in from outside, I want the dialog to detach from it once it ends.

I start with the activity lookup. A static findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step. A ContextThemeWrapper around an activity is returned on the second. An application context ends the loop and gives null. I also stop if getBaseContext returns the same object, so an odd wrapper cannot trap the loop. I make it public and static because the lookup depends only on the Context. A small getHostActivity, which applies it to mContext, gives subclasses the same answer show uses.

Next comes the lifecycle choice. I add a private mLifecycleOwner field and a new constructor that takes a Context and a LifecycleOwner. It follows the pattern the gravity constructor already uses: call super with R.style.ActionSheetDialogStyle, assign the field, then call initCommon. Assigning before initCommon is what lets initCommon see the owner. Field initializers have already run by then, because they run right after the super call. There is no overload clash with the (Context, int) constructor, since an int argument can never select the LifecycleOwner one.

In initCommon, the inline AppCompatActivity block becomes one call, bindLifecycle(findActivity(context)). If no owner was passed in, bindLifecycle takes the activity as owner when that activity is a LifecycleOwner and is neither finishing nor destroyed. That is the same condition the old code used, widened from AppCompatActivity to any LifecycleOwner and from the bare context to the activity behind it. AppCompatActivity is a LifecycleOwner, so every dialog built directly on one is observed exactly as before. After that, if an owner exists and its lifecycle is not already DESTROYED, the dialog adds itself as an observer. An owner that is already destroyed is kept in the field but not observed, so show can still refuse to display against it. With no owner the method does nothing. The AppCompatActivity import then has no use left in the class, so it goes. LifecycleOwner and ContextWrapper imports come in.

I considered a different route: moving all of initCommon out of the constructors into onCreate. That would also fix the documented problem of subclass fields being unset during initView. But it changes when initDialogView runs for every existing subclass, and some probably rely on views being bound right after construction. That would be a separate and much riskier change. The lifecycle work stays inside the constructor-time flow the class already has.

onDestroy keeps its current dismiss-if-showing behaviour and then removes the dialog from mLifecycleOwner's lifecycle. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so doing it inside the ON_DESTROY callback is safe. I deliberately do not clear mLifecycleOwner there. show needs it afterwards to see that the lifecycle is DESTROYED and refuse.

show gets two tests. The first uses getHostActivity rather than a cast of mContext, so a finishing or destroyed activity behind a wrapper now stops the show, just as a direct activity did. The second returns early when mLifecycleOwner's current state is DESTROYED. For activity-owned dialogs that adds nothing beyond the first test. For a fragment view owner it stops a late show after the view has gone. When there is neither an activity nor an owner, for example an application context with a system window type, show behaves as it does now and calls super.show.

Here is a concrete pair. A subclass built with an AppCompatActivity that is alive: today the dialog is observed and dismissed on destroy. Afterwards the same thing happens, plus the observer is removed at that point. A subclass built with a ContextThemeWrapper around that same activity, with show called after finish(): today it is not observed and show calls super.show. Afterwards findActivity returns the activity, the dialog is observed while the activity lives, and show returns early once the activity is finishing. A subclass built through the new constructor with a fragment's view lifecycle owner is dismissed when that view is destroyed, while the activity lives on, and any later show is ignored.

Edge cases: a null owner passed to the new constructor simply falls back to the activity, because bindLifecycle checks for null first. An explicitly passed owner wins over the activity, even if the activity is also a LifecycleOwner. That is the point of passing one. addObserver on a lifecycle in INITIALIZED or CREATED state replays only the events up to its state, and the dialog only reacts to ON_DESTROY, so early registration is harmless. The class comment at the top describes only the AppCompatActivity case, so it needs rewriting to cover wrappers, passed-in owners and the removal on destroy.

Tests should cover these cases. A dialog built on a ContextThemeWrapper around a Robolectric-controlled AppCompatActivity is dismissed when the activity is destroyed. show on such a dialog after finish leaves isShowing false. A dialog built with a separate LifecycleRegistry as owner is dismissed when that registry moves to DESTROYED, and the registry's observer count drops back afterwards. A dialog whose owner was destroyed before construction never shows. findActivity returns null for an application context.

@@ -1,22 +1,25 @@
 /*
  * Base for dialogs that set themselves up entirely from their constructors. Each constructor calls
  * initCommon, which inflates the subclass layout, binds views with ButterKnife, sizes and places
- * the window, and then hands over to initView and initDialogView. When built on an
- * AppCompatActivity that is still alive, the dialog observes its lifecycle and dismisses itself
- * when that activity is destroyed. show refuses to display over a finishing or destroyed activity.
+ * the window, and then hands over to initView and initDialogView. The dialog follows a lifecycle,
+ * either one passed to its constructor or that of the activity behind its context, found through
+ * any context wrappers, when that activity is a live LifecycleOwner; it dismisses itself when that
+ * lifecycle is destroyed and then stops observing it. show refuses to display over a finishing or
+ * destroyed activity or a destroyed lifecycle.
  */
 package com.jt.bestweather.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 
     public int gravity;
     public boolean isCancelable = true;
+
+    /**
+     * The lifecycle the dialog follows: the one passed to the lifecycle constructor, or the host
+     * activity when that activity is a LifecycleOwner. Null when nothing is followed.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     /**
      * @return 根据需求return相应得dialog布局xml rect
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Follows the given lifecycle instead of the host activity, for example a fragment's view
+     * lifecycle, so the dialog closes with the fragment's view. The owner is assigned before
+     * initCommon, as the gravity constructor does; a null owner falls back to the host activity.
+     */
+    public BaseDialog(Context context, LifecycleOwner lifecycleOwner) {
+        super(context, R.style.ActionSheetDialogStyle);
+        this.mLifecycleOwner = lifecycleOwner;
+        initCommon(context);
+    }
+
+    /**
      * Returns ninety percent of the screen width, truncated; on a 1080 px wide screen this gives
      * 972. Subclasses may override it, as they may getHeight.
      */
@@ -75,17 +95,57 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context, such as a ContextThemeWrapper around an
+     * activity, and returns the first Activity found, or null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @return 承载此dialog的activity, 会穿过context wrapper查找; 没有则返回null
+     */
+    public Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+    /**
+     * Observes mLifecycleOwner when one was passed in, otherwise the host activity if it is a
+     * LifecycleOwner that is neither finishing nor destroyed. A lifecycle that is already
+     * destroyed is kept for show to check but is not observed.
+     */
+    private void bindLifecycle(Activity activity) {
+        if (mLifecycleOwner == null && activity instanceof LifecycleOwner
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            mLifecycleOwner = (LifecycleOwner) activity;
+        }
+        if (mLifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
      * Runs inside the superclass constructor call of any subclass, so overrides of getLayoutID,
      * initView and initDialogView see subclass fields that are not yet initialized.
      */
     public void initCommon(Context context) {
         this.mContext = context;
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                activity.getLifecycle().addObserver(this);
-            }
-        }
+        bindLifecycle(findActivity(context));
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
         setContentView(getLayoutID());//设置布局文件
@@ -113,6 +173,10 @@
         if (isShowing()) {
             BaseDialog.this.dismiss();
         }
+        // Kept after removal so that show can still see the destroyed state.
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
@@ -135,11 +199,13 @@
 
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        Activity activity = getHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        if (mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
         super.show();
     }
